makeResultFromServer reports result code 55 for every API except the two provisioning ones, even when the server code means the request should be retried. Let a caller ask for the retry/refresh sorting for any API, so it can react properly. Existing calls must get the same results.

makeResultFromServer decides from api alone whether code_ can affect the result code. Only API_PROVISIONING and API_FORCE_PROVISIONING enter the when block. Every other API takes the else branch, which always yields A_ERR_OTHER, so a retryable server code and an unknown one end up with the same result code. The cause is that the choice is hardwired in the if condition, and the caller has no way to influence it.

I could extend the condition to more APIs, but that would silently change the result code and message for calls that exist today. TaskBase.kt passes just apiNo, code and message, and those calls have to keep their current outcome. An optional Boolean, placed last and defaulting to the present api comparison, leaves the decision to the caller. Kotlin allows a default value to refer to an earlier parameter, so the comparison can move into the signature unchanged.

Take API_DE_PROVISIONING with server code "4011". Today the result code is 55, and the message has 0155 as its module and result fields. With the new argument omitted, it stays that way. With the argument set to true, the call reaches the when block and gives result code 53, with 0153 in the message. For API_PROVISIONING with "4011", the default is true, so the result is still 53 and the message still starts with KPP2Lib010153.

Passing false for a provisioning API becomes possible too and gives 55, so the function's comment should state that meaning. The comments on the condition and in the else branch tie the outcome to the API alone, which stops being true, so they need rewording. A test should pin down the three-argument call for a provisioning and a de-provisioning API, then true and false passed explicitly, checking both the result code and the message. Whether de-provisioning should actually ask for the sorting is a separate decision for its callers.

@@ -94,10 +94,20 @@
             message
         )
     }
-    fun makeResultFromServer(api: Int, code_: String, message_: String, optionMessage: String = "") : Kpp2LibClient.Result {
-        // プロビジョニング系APIのみ、サーバーのResultCDをリトライ要/リフレッシュ要に振り分ける。
+    /**
+     * classifyServerCode selects whether code_ is sorted into retry / refresh / other (true) or
+     * always reported as other (false). By default only the provisioning APIs are sorted.
+     */
+    fun makeResultFromServer(
+        api: Int,
+        code_: String,
+        message_: String,
+        optionMessage: String = "",
+        classifyServerCode: Boolean = api == API_PROVISIONING || api == API_FORCE_PROVISIONING
+    ) : Kpp2LibClient.Result {
+        // classifyServerCodeがtrueの場合のみ、サーバーのResultCDをリトライ要/リフレッシュ要に振り分ける。
         // それ以外はすべてその他エラーとする。
-        val outer = if (api == API_PROVISIONING || api == API_FORCE_PROVISIONING) {
+        val outer = if (classifyServerCode) {
             when(code_) {
                 // Example: provisioning with server code 4011 yields [1, 53], result code 53 and a
                 // message of KPP2Lib010153, the server message and 4011 joined by underscores. A
@@ -109,8 +119,8 @@
             }
         }
         else {
-            // For every other API, including de-provisioning, the result code is always 55,
-            // whatever the server returned.
+            // Without sorting, the default for every other API including de-provisioning, the
+            // result code is always 55, whatever the server returned.
             A_ERR_OTHER
         }
         val message = String.format("KPP2Lib%02d%02d%02d_%s_%s", api, outer[0], outer[1],
